A campaign whose end time has passed still counts as running until its stored status is changed. In that gap it shows as in progress in both lists and the detail view, and it still accepts donations. A new campaign with a past end time also starts as in progress.

Please make the end time decide everywhere. Once it passes, the campaign reads as ended, refuses donations with the existing "ended" message even if it was paused, and is created as ended. Saving a campaign without an end time, which fails today, should use the stored one.

The service holds two facts about whether a campaign is over, the end time and the status, and only one method compares them. `updateDonate` checks whether the current moment is after `getEndTime()` and forces `END` if so. Everything else trusts the status column alone, so the two can disagree for as long as nobody saves the campaign and the bulk update has not run.

That bulk update is `updateDonateStatus`, which passes the current time and the `END` index to the mapper. A scheduled task calls it, and by its arguments it probably marks campaigns that are past their end. However often it runs, there is a window between the end time and the next run, and in that window the status is simply wrong.

The window matters most in `selectByIdCheckStatus`, because the donation order service calls it before taking a donation. Take a campaign with status `ING` and an end time of 10:00, and a donor arriving at 10:05 before the status has moved. Today the method reads `getStatus()`, finds neither `STOP` nor `END`, and returns the campaign as fit for a donation. With the end time consulted, the same input yields `END` and the method stops with "该捐赠活动已结束".

The readers have the same fault in a milder form. `selectDonatePage` and `selectDonateJoinPage` loop over their rows only to format `createTimeStr`, and `selectDonateById` returns the mapper's result untouched. The admin and mobile controllers use these methods, so a visitor can be told that a finished campaign is in progress. If I tightened only the donation check, the page would invite a donation that the next step refuses, so the reads have to follow the same rule.

Creation is the third gap. `insertDonate` sets `ING` unconditionally. A campaign entered with yesterday's date is therefore stored as running, whereas saving that same campaign again through `updateDonate` would store `END`. I want creation and saving to give the same answer for the same end time. I prefer storing `END` to rejecting the input, because the update path already accepts a past end time and a new refusal would go beyond what is needed.

One alternative is to run the scheduled update more often, or to call it before each read. The first only narrows the window, and the second turns every list request into a bulk write. Another is to move the comparison into the mapper's queries, but that spreads the rule over several statements outside this class. Working the status out in the service when a campaign is read is cheap, needs no stored change, and leaves the scheduled update doing its present job.

The rule itself fits in one small predicate: a campaign has ended when an end time is set and the current moment is after it. I keep the strict `after` that `updateDonate` uses, so a campaign is still open at the exact instant of its end time. A missing end time means it has not ended. That keeps creation without an end time at `ING`, as now, and lets a row that carries no end time keep its stored status.

Two questions sit on top of that predicate, and they should not be merged. When reading, a campaign that has not ended must report whatever is stored, including `STOP`, a stored `END` or no status at all. When saving, anything other than `STOP` becomes `ING` while the end time lies ahead, which is how an ended campaign is reopened by giving it a later date. Using the saving rule for reads would make a stored `END` with a future date look open, so I give each its own method over the shared predicate.

Paused campaigns need a decision. Today a `STOP` campaign past its end time is refused with "该捐赠活动已暂停", and it would now be refused with "该捐赠活动已结束". That matches `updateDonate`, which already lets a past end time override `STOP`, and it tells the donor that waiting will not help. A paused campaign whose end time is still ahead keeps its present message.

This has a side effect for editing. If the admin form sends back the status it loaded, a paused campaign that has run out comes back as `END`, and giving it a future date makes it `ING` instead of leaving it paused. The same already happens to any campaign whose stored status is `END`, so I accept it; whoever extends the date can pause it again.

`updateDonate` also needs care when the end time is left out. At present `new Date().after(donate.getEndTime())` throws a `NullPointerException` for a null argument. With a predicate that tolerates null, the save would go through and quietly set `ING` on a campaign whose stored date is long past. The campaign has already been loaded as `vo`, so I fall back to `vo.getEndTime()`. A text-only save of a campaign that ended last week then stores `END`, and one ending next week stores `ING`, or `STOP` if that was submitted. `updateSelective` presumably leaves null fields alone, which keeps the stored date in place; that is worth confirming.

Both list methods run the identical loop, so I move it into one method that formats the creation time and sets the status. It takes the current time once per page, so two rows with the same end time cannot come out differently. The null and empty handling stays, and a null list is still returned as null. The by-id read needs its own null check, since an unknown id probably yields no campaign.

There is a limit I do not remove. If a caller's `Page` filters on status, the query compares the stored value, so a page asked for running campaigns can contain a row that now reports `END`. Dropping such rows in the service would upset page sizes and totals, and the scheduled update puts the stored value right soon enough. A comment on the paging method should say so. It also depends on the list and detail queries selecting the end time, which has to be checked in the mapper; a row without it just behaves as before.

Tests should pin the donation check with `ING` and a past end time, `STOP` with a past and a future one, and `ING` with a future one. Creation needs past, future and missing end times, giving `END`, `ING` and `ING`. For saving, the cases are a missing end time against a past and a future stored date, and `END` resubmitted with a future date still giving `ING`. For the reads, one page mixing an expired row, a paused row and a row with no end time covers the rule, together with an unknown id still returning null.

@@ -4,6 +4,10 @@
  * separate Content row linked by contentId, so insert and update both touch ContentService inside
  * one transaction. selectByIdCheckStatus is the gate DonateOrderService uses before accepting a
  * donation against a campaign.
+ *
+ * The end time decides whether a campaign is over. The stored status only catches up when the
+ * campaign is saved or updateDonateStatus runs, so the paging, loading and gate methods here work
+ * the status out from the end time and report END as soon as it has passed.
  */
 package com.cyvedex.coweb.service;
 
@@ -47,52 +51,47 @@
         if (donate.getIsConstant() != null && donate.getIsConstant()) {
             Checker.checkPositiveInteger(donate.getAmount(), "捐赠金额");
         }
-        // The Content row is inserted first with a fresh id so the campaign can reference it. New
-        // campaigns always start in the ING status.
+        // The Content row is inserted first with a fresh id so the campaign can reference it. A new
+        // campaign starts in the ING status, or in END if its end time has already passed. Any
+        // submitted status is ignored.
         Content content = new Content();
         content.setId(GuidGenerator.generate());
         content.setContent(donate.getContent());
         contentService.insert(content);
-        donate.setStatus(DonateStatusEnum.ING.getIndex());
+        donate.setStatus(statusToStore(donate.getEndTime(), DonateStatusEnum.ING.getIndex()));
         donate.setContentId(content.getId());
         super.insert(donate);
     }
     
     public List<Donate> selectDonatePage(Page page) {
         // Only the isDeleted filter is added here; any other filter comes from the caller's Page.
-        // Each returned row gets a formatted createTimeStr, and the join variant below works the
-        // same way.
+        // Each returned row gets a formatted createTimeStr and its current status, and the join
+        // variant below works the same way. A status filter in the Page is matched against the
+        // stored status, so a row found as ING can still be reported as END.
         page.put("isDeleted", false);
-        List<Donate> list = donateMapper.selectDonatePage(page);
-        if (list != null && list.size() > 0) {
-            for (Donate donate : list) {
-                donate.setCreateTimeStr(DateTimeUtil.convertFormat(donate.getCreateTime()));
-            }
-        }
-        return list;
+        return prepareForList(donateMapper.selectDonatePage(page));
     }
 
     public List<Donate> selectDonateJoinPage(Page page) {
         page.put("isDeleted", false);
-        List<Donate> list = donateMapper.selectDonateJoinPage(page);
-        if (list != null && list.size() > 0) {
-            for (Donate donate : list) {
-                donate.setCreateTimeStr(DateTimeUtil.convertFormat(donate.getCreateTime()));
-            }
-        }
-        return list;
+        return prepareForList(donateMapper.selectDonateJoinPage(page));
     }
 
     public Donate selectDonateById(String id) {
-        return donateMapper.selectDonateById(id, this.getAppId(), false);
+        Donate donate = donateMapper.selectDonateById(id, this.getAppId(), false);
+        if (donate != null) {
+            donate.setStatus(currentStatus(donate, new Date()));
+        }
+        return donate;
     }
 
     public Donate selectByIdCheckStatus(String id) {
         Donate donate = super.selectById(id);
-        // Existence is checked before status so getStatus is never called on null. Any status
-        // other than STOP or END passes.
+        // Existence is checked before status so the status is never read from null. A campaign past
+        // its end time counts as END whatever is stored, even STOP. Any status other than STOP or
+        // END passes.
         Shift.throwsIfInvalid(donate == null || donate.getIsDeleted(), "该捐赠活动不存在或已删除");
-        Integer status = donate.getStatus();
+        Integer status = currentStatus(donate, new Date());
         Shift.throwsIfInvalid(IntegerUtil.equals(status, DonateStatusEnum.STOP.getIndex()), "该捐赠活动已暂停");
         Shift.throwsIfInvalid(IntegerUtil.equals(status, DonateStatusEnum.END.getIndex()), "该捐赠活动已结束");
         return donate;
@@ -107,22 +106,57 @@
         Content content = contentService.selectById(vo.getContentId());
         content.setContent(donate.getContent());
         contentService.updateSelective(content);
-        // Status is derived from endTime, which must be set. A past end time forces END. Otherwise
-        // a submitted STOP is kept and anything else, including END, becomes ING. For example,
-        // resubmitting an ended campaign with a future end time returns it to ING.
-        if (new Date().after(donate.getEndTime())) {
-            donate.setStatus(DonateStatusEnum.END.getIndex());
-        } else {
-            if (!IntegerUtil.equals(donate.getStatus(), DonateStatusEnum.STOP.getIndex())) {
-                donate.setStatus(DonateStatusEnum.ING.getIndex());
-            }
-        }
+        // Status is derived from the submitted end time or, if none is submitted, from the stored
+        // one. For example, resubmitting an ended campaign with a future end time returns it to
+        // ING.
+        Date endTime = donate.getEndTime() != null ? donate.getEndTime() : vo.getEndTime();
+        donate.setStatus(statusToStore(endTime, donate.getStatus()));
         donate.setUpdateTime(new Date());
         super.updateSelective(donate);
     }
 
+    // Brings the stored status in line with the end time. The reads above do not wait for this, but
+    // queries that filter on the stored status do.
     public void updateDonateStatus() {
         donateMapper.updateDonateStatus(new Date(), DonateStatusEnum.END.getIndex(), false);
     }
 
+    private List<Donate> prepareForList(List<Donate> list) {
+        if (list != null && list.size() > 0) {
+            // The time is taken once so that rows with the same end time get the same status.
+            Date now = new Date();
+            for (Donate donate : list) {
+                donate.setCreateTimeStr(DateTimeUtil.convertFormat(donate.getCreateTime()));
+                donate.setStatus(currentStatus(donate, now));
+            }
+        }
+        return list;
+    }
+
+    // The status to report for a stored campaign: END once the end time has passed, otherwise
+    // whatever is stored.
+    private Integer currentStatus(Donate donate, Date now) {
+        if (hasEnded(donate.getEndTime(), now)) {
+            return DonateStatusEnum.END.getIndex();
+        }
+        return donate.getStatus();
+    }
+
+    // The status to save: a past end time forces END. Otherwise a submitted STOP is kept and
+    // anything else, including END, becomes ING.
+    private Integer statusToStore(Date endTime, Integer submitted) {
+        if (hasEnded(endTime, new Date())) {
+            return DonateStatusEnum.END.getIndex();
+        }
+        if (IntegerUtil.equals(submitted, DonateStatusEnum.STOP.getIndex())) {
+            return submitted;
+        }
+        return DonateStatusEnum.ING.getIndex();
+    }
+
+    // A campaign without an end time never ends by itself.
+    private boolean hasEnded(Date endTime, Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
 }
